There is no way to build a value from plain calendar-date text such as "2024-01-02". Both parsers reject it, so callers who only know the day have to parse and convert it themselves. Text with only a day should be accepted and treated like other day-only values: start of that day in the system zone, marked approximate. Null input and failure reporting should match the existing parsers.

The class has two text entry points. parseInstant only accepts the UTC form ending in Z. parseOffsetDateTime accepts an explicit offset and converts it. Both mark the result exact. A bare ISO date like "2024-01-02" has no time, so neither accepts it: parseInstant("2024-01-02") throws ChainedException with the message Could not parse date: "2024-01-02". Yet the class already has the idea of an approximate value. Elsewhere in the program, day-only data is turned into new DateWrapper(localDate.atStartOfDay(), true). So a day-only date is a normal input for this model, but only callers holding a LocalDate object can build one. Text that carries only a date has no path.

I want a third static parser next to the two existing ones, written in the same shape. It returns null for null text, and it wraps DateTimeParseException in ChainedException with the same quoted message. It parses with LocalDate.parse and then delegates to the existing LocalDateTime constructor as new DateWrapper(localDate.atStartOfDay(), true). That matches exactly what the mapping code produces for day-only data. It also reuses the constructor that pins a local date-time to the system default zone, so the zone behaviour and its comment stay in one place.

I considered making parseInstant or parseOffsetDateTime fall back to date-only parsing on failure. I reject that. It would change what existing callers get for bad input: a string that throws today would quietly succeed with an approximate value. Keeping the strict parsers strict and adding a separate lenient entry point leaves every current result and exception unchanged.

The class header comment currently says that values parsed from text are marked exact. That becomes false once date text yields an approximate value, so I reword it. The import list also needs j$.time.LocalDate, next to the other j$.time imports.

For edge cases, a full timestamp such as "2024-01-02T03:04:05Z" passed to the new parser fails, because LocalDate.parse expects only the date. It is rethrown as ChainedException quoting the text, which is the right outcome, since the caller picked the wrong parser. An impossible date such as "2024-13-01" fails the same way. "2024-02-29" is valid and parses. The resulting instant depends on the system default zone: under UTC, "2024-01-02" gives 2024-01-02T00:00:00Z with approximation true, while under a +02:00 zone it gives 2024-01-01T22:00:00Z.

A test should check three things. The approximation flag is true. The instant equals new DateWrapper(date.atStartOfDay(), true).instant for the same date, so it does not depend on the machine's zone. Null returns null, and malformed or timestamp text throws ChainedException.

@@ -1,7 +1,8 @@
 /*
  * Holds a point in time together with a flag that says whether it is only approximate, and builds
- * it from ISO-8601 text or from local or offset date-times. Values parsed from text or built from
- * an offset date-time are marked exact, while callers choose the flag for the Instant and
+ * it from ISO-8601 text or from local or offset date-times. Values parsed from instant or offset
+ * text or built from an offset date-time are marked exact, while a plain calendar date is parsed
+ * as the start of that day and marked approximate; callers choose the flag for the Instant and
  * LocalDateTime constructors.
  */
 package app.model;
@@ -9,6 +10,7 @@
 import app.error.ChainedException;
 
 import j$.time.Instant;
+import j$.time.LocalDate;
 import j$.time.LocalDateTime;
 import j$.time.OffsetDateTime;
 import j$.time.ZoneId;
@@ -70,6 +72,26 @@
         }
     }
 
+    /**
+     * Accepts a plain ISO calendar date such as 2024-01-02 with no time or offset. The value is
+     * pinned to the start of that day in the system default zone and marked as an approximation,
+     * because the text does not say when in the day the point in time lies. Null input returns
+     * null, and a parse failure is rethrown as ChainedException that quotes the text.
+     */
+    public static DateWrapper parseDate(String text)
+            throws ChainedException {
+        if (text == null) {
+            return null;
+        }
+        try {
+            final LocalDate localDate = LocalDate.parse(text);
+
+            return new DateWrapper(localDate.atStartOfDay(), true);
+        } catch (final DateTimeParseException e) {
+            throw new ChainedException("Could not parse date: \"" + text + "\"", e);
+        }
+    }
+
     @Override
     public String toString() {
         return "DateWrapper{" +
